Simplify how the admin filter settles the client locale. Today the rule for which Chinese locales fall back to US English sits inline in `doFilter`, spelled out with a flag that is set, cleared and then tested. The check on the `NO_ACCEPT_LANGUAGE_HEADER_PATH` prefix also has a branch that does nothing. Together they bury the main request flow and make the language rule hard to read or adjust safely. The rule should be readable on its own, and `doFilter` should read as a short sequence. Every request must still get the same locale and the same session contents as now.

When the session has no `CLIENT_LOCALE`, `doFilter` takes the locale from `request.getLocale()`, possibly replaces it with `Locale.US`, and then decides whether to remember it in the session. Those are separate decisions, but they are written as one run of statements. The Chinese fallback takes up most of that run, although it depends on nothing except the locale the browser sent.

The fallback is also harder to follow than the rule it implements. It sets `pickEnglish` to true, clears it when the country is CN, SG, TW or empty, and then tests it in a second `if` to overwrite `currLocale`. A reader has to track a flag and a variable that is assigned twice to learn something the comment says in one sentence. The comparisons go through `compareToIgnoreCase(...) == 0`, where only equality matters, so they read as an ordering question that nobody is asking.

The storing step has a similar wrinkle. When `nmPath` is set and `servletPath` starts with it, the code enters a branch holding only a comment, and the real work sits in the `else`. Inverting the condition gives `(nmPath == null) || !servletPath.startsWith(nmPath)`, which is the exact negation. It short-circuits the same way, so `startsWith` is still never called with a null prefix. The comment already next to the `setAttribute` call explains why such paths are left out, so the empty branch takes no information with it.

I move the language rule into a private static method, `getBrowserLocale`, that takes the `ServletRequest` and returns the locale to use. Taking the request rather than a bare `Locale` keeps the call to `request.getLocale()` beside the rule applied to it, and leaves a single assignment in `doFilter`. I considered only tidying the flag in place, but the session handling would still be interleaved with the language rule. A lookup set of countries is another option, yet for four fixed values it would need its own case handling and gain little over plain comparisons.

Inside the method, any language other than `zh` returns early and untouched. For `zh`, one boolean says whether the country is one of the kept values, and the result is either the original locale or `Locale.US`. I use `equalsIgnoreCase`, which for non-null strings accepts the same pairs as a zero result from `compareToIgnoreCase`. `getLanguage` and `getCountry` return empty strings rather than null when a part is absent, so bare `zh` still reaches the comparison with the empty country and is kept.

Take a browser that sends zh_HK. Under the present lines `pickEnglish` starts true, no country comparison matches, and `currLocale` becomes en_US. Under the new lines `supported` is false and the method returns `Locale.US`, the same value. For zh_TW the flag is cleared today and the locale is kept, while the new method finds `supported` true and returns the same locale object. A fr_CA browser skips the Chinese block today and leaves through the early return afterwards, so it keeps fr_CA both ways.

With the rule gone, `currLocale` no longer needs to be declared apart from its first value, so I join the declaration to the session lookup. It stays an ordinary local variable, because it is still assigned when the session has nothing stored. The method is private, so no other class gains a dependency on it, and the session attribute name and the context parameter name both stay as they are.

A test should pin the outcome rather than the structure. With a fresh session, zh_HK should store en_US, while zh_CN, zh_SG, zh_TW and bare zh should each be stored unchanged, along with one non-Chinese locale. For storage, a request whose URI starts with the configured prefix should leave `CLIENT_LOCALE` unset, one outside the prefix should set it, and an absent parameter should always set it. That last case matters most for the inverted condition, since a wrong operator there would dereference a null prefix.

@@ -33,10 +33,9 @@
         Util.setCurrentRequest((HttpServletRequest) request);
         Util.setCurrentResponse((HttpServletResponse) response);
         
-        Locale currLocale;
         HttpSession session = ((HttpServletRequest)request).getSession(true);
         // Try to get from session, if not try to set it from the browser
-        currLocale = (Locale)session.getAttribute("CLIENT_LOCALE");
+        Locale currLocale = (Locale)session.getAttribute("CLIENT_LOCALE");
         // Negotiated only until a locale is stored in the session. After that the browser header
         // is ignored for that session.
         if (currLocale == null) {
@@ -44,32 +43,10 @@
             ServletContext ctxt = session.getServletContext();
             String nmPath = ctxt.getInitParameter("NO_ACCEPT_LANGUAGE_HEADER_PATH");
 
-            currLocale = request.getLocale();
-
-            // Chinese locales other than CN, SG, TW or without a country
-            // fall back to US English
-            String locStr = currLocale.getLanguage();
-            String couStr = currLocale.getCountry();
-            // zh_HK becomes en_US, while zh_TW and bare zh are kept.
-            if (locStr.compareToIgnoreCase("zh") == 0) {
-                boolean pickEnglish = true;
-                if (couStr.compareToIgnoreCase("CN") == 0 ||
-                    couStr.compareToIgnoreCase("SG") == 0 ||
-                    couStr.compareToIgnoreCase("TW") == 0 ||              
-                    couStr.compareToIgnoreCase("") == 0) {    
-                    
-                    pickEnglish = false;
-                }
-
-                if (pickEnglish) {
-                    currLocale = Locale.US;
-                }
-            }
+            currLocale = getBrowserLocale(request);
 
             // Check servlet path
-            if ((nmPath != null) && servletPath.startsWith(nmPath)) {
-                // We found an not-negotiable resource locale path.
-            } else {
+            if ((nmPath == null) || !servletPath.startsWith(nmPath)) {
                 // Requests under NO_ACCEPT_LANGUAGE_HEADER_PATH never store the locale, so the
                 // next request negotiates it again.
                 session.setAttribute("CLIENT_LOCALE", currLocale);
@@ -94,6 +71,25 @@
         filter.doFilter(request, response);
     }
 
+    /**
+     * Returns the locale requested by the browser. Chinese locales with a
+     * country other than CN, SG or TW fall back to US English.
+     */
+    private static Locale getBrowserLocale(ServletRequest request) {
+        Locale locale = request.getLocale();
+        if (!locale.getLanguage().equalsIgnoreCase("zh")) {
+            return locale;
+        }
+
+        // zh_HK becomes en_US, while zh_TW and bare zh are kept.
+        String country = locale.getCountry();
+        boolean supported = country.equalsIgnoreCase("CN") ||
+            country.equalsIgnoreCase("SG") ||
+            country.equalsIgnoreCase("TW") ||
+            country.equalsIgnoreCase("");
+        return supported ? locale : Locale.US;
+    }
+
     public void init(FilterConfig config) {
         String componentConfigFile = config.getInitParameter("componentfile");
 
